Every getter in SystemInfoProvider spells out for itself how to reach the shared SDK instance, and two of them also unpack their reply through a needless intermediate step. Several comments describe what a different getter sends or how it parses, so changing one getter means correcting notes on another. The remark that nothing is cached applies to the whole class but sits on getAndroidId alone. Please state each of these things once, so that the command and the parsing stand out in each getter. Commands, results, failures and signatures must stay exactly as they are.

Every getter in this class has the same shape: fetch the shared instance with OpenSDK.getInstance(), send one freshly built command, and hand the reply to ParseUtil. Only two parts differ between getters, namely the command class and the way the reply is parsed. The instance lookup is the same text in all twenty-seven bodies, and it sits between the two parts a reader actually needs to compare.

That matters more here than it would in most classes, because the getter names say little about the commands behind them. getCpuId sends CmdGetHdcp2, getTimeZone sends CmdGetBoardType and getVendor sends CmdGetLvds. A maintainer has to read the command in the body, so the body should carry as little else as possible.

The comments hold a second kind of repetition. The one in getCpuId says which command getImei sends, the one in getLocale names the command behind getSerial, and the one in getModel spells out what getHostname returns. If someone switches getImei to another command, the line they touch is correct, but the sentence in getCpuId becomes false, and nothing in getImei points back to it.

The third oddity is the Javadoc on getAndroidId. It says that no field caches any answer and that every getter makes a fresh round trip. That is a rule for the whole class, yet it is attached to one method whose own behaviour is not special. Someone reading getVersion has no reason to look there.

I want one private static method, sdk(), that returns OpenSDK.getInstance(), with every getter calling it. The no-caching remark moves onto that method, because it is the step all the getters share and the place where someone would be tempted to start keeping things. Each body then reads as a parse of one named command.

The obvious stronger alternative is a helper that takes the command and returns the parsed string. I decide against it for two reasons. It needs a parameter type common to all the commands, and this class works only with the concrete command classes today, so it would tie itself to one more internal type. It would also cover only the string getters; the boolean and typed ones would need siblings or would keep the old form, and the parsing choice would move out of the body where it is currently easy to check.

Another option is to hold the OpenSDK in a final field. That is shorter still, but it changes when the lookup happens. INSTANCE is a static constant, so an instance field would be filled while this class initialises, possibly before the SDK is ready, and the same object would then be used for good. Calling getInstance() inside sdk() keeps the lookup at the moment of each call, just as now.

Two getters take a longer route than their neighbours. isDebuggable stores a RespBooleanResult in a local and returns response.getResult() on the next line, and getLauncherMode does the same with RespGetLauncherMode and its launcherMode field. The local is used once and adds nothing, while getSystemInfo, getSelfCheckInfo and getHardwareInfo already chain straight off parseResponse. I bring the two into that form. getLauncherMode still reads the field and does not start calling getInfo().

For the comments, my rule is that a getter may describe itself but not another getter. The notes in getCpuId, isDebuggable, getLocale, getLauncherMode, getChipset, getSystemInfo, getModel and isEmulator all compare with or describe other getters, and whatever they say about their own method is plain from the single line beneath, so they go. The notes in getName, getHardwareInfo, getLanguageTag and getPlatform speak only of their own method and remain true, so they stay. The cost is that the hint about paired getters disappears, but the paired command names, such as CmdGetPs175Version and CmdGetPs176Version, still make the relation easy to find.

Take getCpuId with a reply that ParseUtil.parseString turns into "2.2". Today the method looks up the instance, builds a CmdGetHdcp2, sends it and returns "2.2". Afterwards sdk() performs the same lookup, the same command goes out once, and the caller again gets "2.2". The order is kept as well: the instance is obtained before the command object is constructed, because the receiver of sendCommand is evaluated before its argument in both forms.

Take isDebuggable with a reply that decodes to a RespBooleanResult whose getResult() is true. At present the object passes through the local and true comes back; chained, the same object is asked the same question and true comes back. If parseResponse were to return null, the present code fails with a NullPointerException at response.getResult(), and the chained call fails with the same exception at the same step. For getLauncherMode, a decoded response whose launcherMode is null gives the caller null both ways.

If getInstance() or sendCommand throws, the exception still reaches the caller untouched, since sdk() catches nothing. The only trace of the difference is one extra stack frame when the lookup itself fails. Nothing is shared between calls either, because sdk() has no state, so concurrent callers are in the same position as before.

Little else has to move. The imports stay as they are, since every command and response class is still used and OpenSDK is already referred to here without qualification. The new method is private, so the public surface is unchanged. Its return type relies on getInstance() handing back an OpenSDK, which is what the name says; that is probably certain enough, and the compiler settles it at once.

The most likely slip in a mechanical change like this is swapping two similar commands, so that is what a test should pin down. With a stubbed OpenSDK that records what it receives, each getter should be called once and checked for exactly one command of the expected class, with the close pairs covered explicitly: CmdGetHdcp1 against CmdGetHdcp2, CmdGetEp9461Version1 against CmdGetEp9461Version2, and CmdGetPs175Version against CmdGetPs176Version. Calling one getter twice should record two commands, which guards the no-caching rule. I would also cover isDebuggable with true and false replies and getLauncherMode with a populated field, as those are the two bodies whose shape changes beyond the lookup.

@@ -50,169 +50,154 @@
     public static final SystemInfoProvider INSTANCE = new SystemInfoProvider();
 
     /**
-     * No field caches any answer, so every getter here makes a fresh sendCommand round trip and
-     * returns what ParseUtil makes of that one reply.
+     * Looks up the shared OpenSDK instance for one command. Neither the instance nor any answer is
+     * kept in a field, so every getter here makes a fresh sendCommand round trip and returns what
+     * ParseUtil makes of that one reply.
      */
+    private static OpenSDK sdk() {
+        return OpenSDK.getInstance();
+    }
+
     @Override
     public String getAndroidId() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetMainCodeVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetMainCodeVersion()));
     }
 
     @Override
     public String getBootId() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetEdidChecksum()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetEdidChecksum()));
     }
 
     @Override
     public String getCpuId() {
-        // Pairs with getImei: this one reads the CmdGetHdcp2 reply and getImei reads the
-        // CmdGetHdcp1 reply, both as plain strings.
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetHdcp2()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetHdcp2()));
     }
 
     @Override
     public boolean isDebuggable() {
-        // Takes the flag from the reply decoded as RespBooleanResult and read through getResult().
-        // This differs from isEmulator, which calls ParseUtil.parseBoolean on the raw reply.
-        RespBooleanResult response = ParseUtil
-            .parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetMultiPointsWriting()), RespBooleanResult.class);
-        return response.getResult();
+        return ParseUtil.parseResponse(sdk().sendCommand(new CmdGetMultiPointsWriting()), RespBooleanResult.class).getResult();
     }
 
     @Override
     public String getLocale() {
-        // Pairs with getSerial: CmdGetPs175Version here and CmdGetPs176Version there, both
-        // returned as the parsed string.
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetPs175Version()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetPs175Version()));
     }
 
     @Override
     public String getTimeZone() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetBoardType()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetBoardType()));
     }
 
     @Override
     public String getVersion() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetMcuVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetMcuVersion()));
     }
 
     @Override
     public String getName() {
         // The returned name is whatever text the CmdGetDisplatTime reply parses to; no formatting
         // is applied here.
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetDisplatTime()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetDisplatTime()));
     }
 
     @Override
     public SDKLauncherMode getLauncherMode() {
-        // Unlike the other typed getters, this reads the launcherMode field of RespGetLauncherMode
-        // directly instead of calling getInfo().
-        RespGetLauncherMode response = ParseUtil
-            .parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetLauncherMode()), RespGetLauncherMode.class);
-        return response.launcherMode;
+        return ParseUtil.parseResponse(sdk().sendCommand(new CmdGetLauncherMode()), RespGetLauncherMode.class).launcherMode;
     }
 
     @Override
     public String getBrand() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetReleaseVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetReleaseVersion()));
     }
 
     @Override
     public String getBootMode() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetPanelVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetPanelVersion()));
     }
 
     @Override
     public String getChipset() {
-        // Pairs with getSoftwareId, which sends the second Ep9461 version query; this one sends
-        // the first.
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetEp9461Version1()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetEp9461Version1()));
     }
 
     @Override
     public String getDeviceType() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetBootVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetBootVersion()));
     }
 
     @Override
     public String getEdition() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetAndroidVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetAndroidVersion()));
     }
 
     @Override
     public SDKSystemInfo getSystemInfo() {
-        // getInfo() is chained straight onto the decoded RespGetSystemInfo. getSelfCheckInfo and
-        // getHardwareInfo follow the same pattern with their own response classes.
-        return ParseUtil.parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetSystemInfo()), RespGetSystemInfo.class).getInfo();
+        return ParseUtil.parseResponse(sdk().sendCommand(new CmdGetSystemInfo()), RespGetSystemInfo.class).getInfo();
     }
 
     @Override
     public String getSerial() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetPs176Version()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetPs176Version()));
     }
 
     @Override
     public String getHostname() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetProductModel()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetProductModel()));
     }
 
     @Override
     public String getImei() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetHdcp1()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetHdcp1()));
     }
 
     @Override
     public SDKSelfCheckInfo getSelfCheckInfo() {
-        return ParseUtil.parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetSelfCheckResult()), RespGetSelfCheckInfo.class).getInfo();
+        return ParseUtil.parseResponse(sdk().sendCommand(new CmdGetSelfCheckResult()), RespGetSelfCheckInfo.class).getInfo();
     }
 
     @Override
     public SDKHardwareInfo getHardwareInfo() {
         // Returns the SDKHardwareInfo model unwrapped from RespGetHardwareInfo; the response
         // wrapper itself is not handed to callers.
-        return ParseUtil.parseResponse(OpenSDK.getInstance().sendCommand(new CmdGetHardwareInfo()), RespGetHardwareInfo.class).getInfo();
+        return ParseUtil.parseResponse(sdk().sendCommand(new CmdGetHardwareInfo()), RespGetHardwareInfo.class).getInfo();
     }
 
     @Override
     public String getLanguageTag() {
         // The language tag is the string form of the CmdGetRunningTime reply; no conversion to a
         // locale format happens here.
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetRunningTime()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetRunningTime()));
     }
 
     @Override
     public String getModel() {
-        // getModel returns the CmdGetProductVersion reply text, while getHostname returns the
-        // CmdGetProductModel reply text.
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetProductVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetProductVersion()));
     }
 
     @Override
     public boolean isEmulator() {
-        // This boolean comes from parseBoolean on the CmdGetRtcStatus reply; see isDebuggable for
-        // the other boolean path.
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetRtcStatus()));
+        return ParseUtil.parseBoolean(sdk().sendCommand(new CmdGetRtcStatus()));
     }
 
     @Override
     public String getOsName() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetTouchVersion()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetTouchVersion()));
     }
 
     @Override
     public String getSoftwareId() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetEp9461Version2()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetEp9461Version2()));
     }
 
     @Override
     public String getVendor() {
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetLvds()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetLvds()));
     }
 
     @Override
     public String getPlatform() {
         // The CmdGetEncryptedDeviceName reply is returned as parsed, with no decoding in this
         // class.
-        return ParseUtil.parseString(OpenSDK.getInstance().sendCommand(new CmdGetEncryptedDeviceName()));
+        return ParseUtil.parseString(sdk().sendCommand(new CmdGetEncryptedDeviceName()));
     }
 }
